The deploy window migration is all or nothing: one run deletes or rewrites windows in every folder. An administrator cannot try it on one project area first, or move teams over one at a time, and the deletions are hard to take back. Let a caller migrate a single folder together with everything below it. Folders outside that part must keep their windows and their overridden flag, yet active windows on ancestors above it must still supply settings. A missing or unknown folder must be rejected before anything changes. The existing full migration must behave as it does today.

The migration today has one entry point that takes no arguments. It loads every folder row, hands all the grouped windows to deleteInactiveWindowsIfNoActiveWindowsForFolder, and then loops over every entry of the map that comes back. Nowhere along that path is there a notion of which folders the caller wants migrated, so the only possible run is the complete one.

That matters because the work is destructive. In the first pass, a folder without an active window goes straight to deleteDeployWindows, and its flag is then set to "N". The file comment adds that in the remaining folders an inactive window with no matching ancestor is deleted too. Someone who wants to see the outcome on one branch of the folder tree has to accept it for all branches at once.

The tempting shortcut is to filter the windows by folder right after loading them and leave the rest alone. That gives wrong results. The header says an inactive window takes its cron expression and approval groups from the first matching active window found by walking up the parent chain. If the chosen folder sits in the middle of the tree, the matching window may well be above it. Filtering the input would hide that window, and the inactive one would be deleted instead of being activated.

So I separate two things: what may be read and what may be changed. All windows and folders are still loaded, and the first pass still returns every folder that has an active window, including those outside the chosen part. Alongside that I keep a set of folder ids that may be changed. The first pass checks it before deleting, and the main loop checks it before touching a folder's windows or its row.

Take folder 1 at the root with one active window, folder 2 under folder 1 with one inactive window, folder 3 under folder 1 with an inactive and an active window, and folder 4 under folder 3 with no windows. The present lines find no active record for folder 2, delete its window and set its flag to "N". Folders 1 and 3 go into the returned map, and both are then visited by the main loop.

With the new lines and folder 3 as the top, the permitted set is 3 and 4. Folder 2 still has no active record, but it is not in the set, so its window and flag stay as they are. The returned map again holds folders 1 and 3. The loop skips folder 1 and works on folder 3, whose inactive window can still find the active window on folder 1 if environment and workflow type match.

A folder outside the chosen part with only inactive windows is left out of the returned map even though nothing is deleted from it. This is deliberate. It has no active window to offer, and the full run omits such a folder from the map as well. The search therefore passes over it in both kinds of run, and the comment at the top of the file needs to say that skipped ancestors are no longer always ones that lost their windows.

To find the permitted folders I climb from each folder towards the root until I meet the chosen one or run out of parents. The rows carry a parent id, not a list of children, so climbing needs no extra index. With the example above, folder 4 climbs to 3 and is included, folder 3 matches at once, and folder 2 climbs to 1 and then to null and is left out. The cost is the number of folders times the depth, which is small next to loading the tables.

Two details of that climb deserve care. A parent id that has no folder row ends the climb, so such a folder counts as outside rather than causing a null pointer failure. A cycle among parents that never reaches the chosen folder would make the climb run forever. I take the folder tree to be free of cycles, as any walk up to a root has to, and I add no special handling for it.

For the full run I use the key set of the grouped windows as the permitted set, not the ids of the folder rows. The difference shows for a window whose folder row does not exist. Today such a window is still deleted when its group has no active record, because the flag method simply ignores a null row. Building the set from folder rows would quietly stop that deletion. With the key set, every entry passes both checks and the full run takes the same steps as before.

I do not want null to mean everything in the public method. A caller who fails to look up a folder and passes null would then start the very run they were trying to avoid. The new public method rejects null with an IllegalArgumentException, and only the private method behind both entry points treats null as no restriction. The existing call from ConfigureDeployWindowAPI uses the method without arguments, which keeps its name, signature and effect.

An id that matches no folder also gets an IllegalArgumentException. An empty set would otherwise make the run finish quietly having done nothing, which looks like success. The check needs the folder map, so it comes after the tables are read but before the first pass, which is where the first deletion can happen. Nothing has been written at that point.

I considered a preview mode that reports what would happen without writing. It would need a second path through both passes and some form of report, and it would still leave only a complete run at the end. Limiting the run to one folder tree lets a team finish its own part for good, and repeating it for another part works on whatever the tables hold by then.

Tests should pin the example tree: after a run on folder 3, the window of folder 2 still exists, its flag is unchanged and the row of folder 1 is not rewritten. A second case should have the only matching active window above the chosen folder and check that its cron expression and groups are taken over. Others should cover a folder two levels below the chosen one, null and unknown ids with no writes, and a full run over a window whose folder row is absent.

@@ -7,6 +7,10 @@
  * parent folder chain. An inactive window with no such match is deleted, and folders that keep
  * windows are flagged "Y". The parent search only sees folders left after the first pass, so
  * ancestors whose windows were all deleted are skipped.
+ *
+ * A run covers either all folders or one folder with everything below it. In the second case the
+ * folders outside that part are never changed, but their active windows can still be found by the
+ * parent search. Outside folders with only inactive windows are skipped by it as well.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -20,8 +24,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds on the inherited window update, delete and child-row loading calls, all run in the
@@ -44,6 +50,31 @@
      * @throws SQLException
      */
     public void migrateFolderScheduleConfigurations() throws  SQLException {
+        migrateFolders( null );
+    }
+
+    /**
+     * Migrates only the given folder and all folders below it. Windows and flags of other folders
+     * stay untouched, but active windows of the ancestors are still used as the source of settings.
+     *
+     * @param pTopFolderId the folder at the top of the part to migrate, must not be null
+     * @throws IllegalArgumentException if the id is null or no such folder exists; nothing is changed then
+     * @throws SQLException
+     */
+    public void migrateFolderTreeScheduleConfigurations( Long pTopFolderId ) throws  SQLException {
+        // Null must not fall through to a run over all folders.
+        if ( pTopFolderId == null ) {
+            throw new IllegalArgumentException( "The id of the folder to migrate is required" );
+        }
+        migrateFolders( pTopFolderId );
+    }
+
+    /**
+     * Runs the migration for one folder tree, or for all folders.
+     * @param pTopFolderId the top folder of the tree to migrate, or null for all folders
+     * @throws SQLException
+     */
+    private void migrateFolders( Long pTopFolderId ) throws  SQLException {
         final String methodName = "migrateFolderScheduleConfigurations";
         LOG.logFinerEntering("migrateFolderScheduleConfigurations");
 
@@ -61,10 +92,20 @@
         // folder row whose flag is changed.
         Map<Long, FolderDBRow> allFoldersMap = toLongPrimaryKeyMap(allFolders);
 
-        //Delete the windows of folders that have no active window at all
+        // Without a top folder every folder id found on a window is migrated, even if its folder
+        // row is missing.
+        Set<Long> folderIdsToMigrate = deployWindowMap.keySet();
+        if ( pTopFolderId != null ) {
+            if ( ! allFoldersMap.containsKey( pTopFolderId ) ) {
+                throw new IllegalArgumentException( "No folder exists with id " + pTopFolderId );
+            }
+            folderIdsToMigrate = findFolderIdsInTree( pTopFolderId, allFoldersMap );
+        }
+
+        //Delete the windows of folders to migrate that have no active window at all
         //and reset the window overridden flag of those folders.
         Map<Long, List<DeployWindowDataObject>> updatedDeployWindowMap =
-                deleteInactiveWindowsIfNoActiveWindowsForFolder( deployWindowMap, allFoldersMap );
+                deleteInactiveWindowsIfNoActiveWindowsForFolder( deployWindowMap, allFoldersMap, folderIdsToMigrate );
 
         // Map would now contain only folders having at least one active window.
 
@@ -72,6 +113,10 @@
         //with the same environment id and workflow type at the nearest parent folder, or delete it if none exists.
         //Update the folder overriden flag to Y.
         for ( Map.Entry<Long, List<DeployWindowDataObject>> updatedDeployWindowEntry : updatedDeployWindowMap.entrySet() ) {
+            // Folders outside the run are in the map only as a source for the parent search.
+            if ( ! folderIdsToMigrate.contains( updatedDeployWindowEntry.getKey() ) ) {
+                continue;
+            }
             // The flag update below runs once per window, so a folder holding several windows has
             // its row written several times within the transaction.
             FolderDBRow floderDBRow = allFoldersMap.get( updatedDeployWindowEntry.getKey() );
@@ -186,11 +231,36 @@
     }
 
     /**
+     * Returns the ids of the given folder and of all folders below it. Example: for C under B
+     * under A, the top folder B gives {B, C}.
+     */
+    private Set<Long> findFolderIdsInTree(Long pTopFolderId, Map<Long, FolderDBRow> pAllFoldersMap) {
+        final String methodName = "findFolderIdsInTree";
+        LOG.logFinerEntering(methodName, pTopFolderId);
+        Set<Long> folderIds = new HashSet<>();
+        for ( Long folderId: pAllFoldersMap.keySet() ) {
+            // Climbs from each folder until the top folder is met or the chain ends.
+            Long currentFolderId = folderId;
+            while ( currentFolderId != null && ! currentFolderId.equals( pTopFolderId ) ) {
+                FolderDBRow currentFolder = pAllFoldersMap.get( currentFolderId );
+                currentFolderId = currentFolder == null ? null : currentFolder.getParentFolderId();
+            }
+            if ( currentFolderId != null ) {
+                folderIds.add( folderId );
+            }
+        }
+        LOG.logFinerExiting(methodName, folderIds);
+        return folderIds;
+    }
+
+    /**
      * Returns a new map with only the folders that have at least one active window, and keeps
      * their inactive windows for the later pass. Example: [inactive, active] is kept whole, while
-     * [inactive, inactive] is deleted entirely and its folder flagged "N".
-     */
-    private Map<Long, List<DeployWindowDataObject>> deleteInactiveWindowsIfNoActiveWindowsForFolder(Map<Long, List<DeployWindowDataObject>> pMap, Map<Long, FolderDBRow> pAllFoldersMap)
+     * [inactive, inactive] is deleted entirely and its folder flagged "N". The deletion and the
+     * flag change apply only to the folders to migrate; the returned map covers all folders.
+     */
+    private Map<Long, List<DeployWindowDataObject>> deleteInactiveWindowsIfNoActiveWindowsForFolder(Map<Long, List<DeployWindowDataObject>> pMap, Map<Long, FolderDBRow> pAllFoldersMap,
+                                                                                                    Set<Long> pFolderIdsToMigrate)
             throws SQLException {
         final String methodName = "toFolderIdKeyMap";
         LOG.logFinerEntering("toFolderIdKeyMap", pMap);
@@ -205,9 +275,13 @@
             }
 
             if ( ! isActiveRecord ){
-                deleteDeployWindows( entry.getValue() );
-                // The folder lookup may yield null; the flag method then does nothing.
-                updateWindowOverriddenFlagOnFolder( pAllFoldersMap.get( entry.getKey() ), "N");
+                // A folder outside the run keeps its windows and flag, but is still left out of the
+                // result because it has no active window to offer.
+                if ( pFolderIdsToMigrate.contains( entry.getKey() ) ) {
+                    deleteDeployWindows( entry.getValue() );
+                    // The folder lookup may yield null; the flag method then does nothing.
+                    updateWindowOverriddenFlagOnFolder( pAllFoldersMap.get( entry.getKey() ), "N");
+                }
             } else {
                 LOG.logFine( methodName, "Updated folder Id {0}", entry.getKey());
                 updateMap.put( entry.getKey(), entry.getValue() );
